The dialogue step always shows every line in full next to its speak button, so a learner sees the text before hearing it and cannot use the dialogue for listening practice. Let learners hide the dialogue text, play lines by ear, and then bring the text back either one line at a time or all at once. The step should still open with everything readable, speaking must work while text is hidden, and the choice should survive a screen rotation. Callers should not need to change.

Every entry in step.lines is drawn the same way today: a Row with a DialogueBubble on one side and a SpeakButton fed with line.de on the other. The bubble is unconditional, so the words are on screen before the learner can press the speaker. For reading that is fine, but it makes the audio a mere accompaniment: there is no way to try understanding a sentence by ear and check it afterwards. The header comment also says the composable keeps no state of its own, so nothing here could remember that a line is meant to be covered.

I want this to be a choice made on the screen, not a parameter. A Boolean argument on DialogueStepView would keep the function stateless, but someone upstream would have to supply it, and the learner would still have no control during the step. Local UI state fits better, because whether a sentence is covered matters only to this view and has no bearing on completion. The signature stays as it is, so existing calls compile unchanged.

For the state itself I considered a mode flag plus a set of revealed indices, but those two can disagree: once every line has been revealed, the flag would still claim the text is hidden. A single set, hiddenLines, avoids that. An empty set means everything is readable, which is also the starting value, so the step opens just as it does now. The button under the title derives its label and action from whether the set is empty: it either hides all indices or clears the set. Revealing one line simply takes its index out.

Take a dialogue with three lines. Under the present code indices 0, 1 and 2 always produce bubbles, with the flag true, false and true. Under the new code the set starts empty and the result is the same three bubbles with the same flags. After the learner presses "پنهان کردن متن" the set is {0, 1, 2}, each bubble gives way to a small "نمایش این جمله" button, and the top button reads "نمایش متن". Tapping the middle line leaves {0, 2}, so only that bubble returns, still with the flag false because the index is untouched. Revealing the other two empties the set and the top label goes back to offering to hide.

The replacement sits inside the same weighted Column as the bubble, so the SpeakButton keeps its place at the end of the row and still receives line.de. That matters most, since hearing a covered line is the whole purpose. I keep the i % 2 == 0 argument as it is, so the alternating placement does not shift when some lines are covered.

The set is remembered with rememberSaveable, so a rotation does not uncover the text in the middle of an exercise; sets of Int built by the standard library are serializable, so no custom saver is needed. I key it on step, because indices from one dialogue mean nothing in another, and moving to a different step in the same position should start readable again. DialogueStep is probably a data class, in which case an equal instance keeps the state; that is worth checking. With no lines at all, the hide button has nothing to put in the set and its label simply stays put, which is harmless.

A Compose test should pin down four things: all lines are shown initially; hiding removes every bubble while the speak buttons remain; revealing one line restores only that one; and revealing the last covered line flips the top label back. A state restoration test would cover rotation. The header comment also has to change, since its claim about keeping no state stops being true.

@@ -1,8 +1,9 @@
 /*
  * Renders one dialogue step as a scrolling list under a title, with a completion button below it.
  * Each dialogue line becomes a bubble with a speak button that reads the line's de text through
- * the shared manager. The composable keeps no state of its own and only reports completion through
- * onComplete.
+ * the shared manager. The learner can hide the text to listen first and reveal it again line by
+ * line or all at once. Which lines are hidden is the composable's own state; to the outside it
+ * only reports completion through onComplete.
  */
 package com.talvalia.learn.ui.lesson
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,10 @@
 
 @Composable
 internal fun DialogueStepView(step: DialogueStep, manager: TtsManager, onComplete: () -> Unit) {
+    // Indices of the lines whose text is hidden. Empty at first, so the dialogue opens readable,
+    // and keyed on the step because the indices mean nothing in another dialogue.
+    var hiddenLines by rememberSaveable(step) { mutableStateOf(emptySet<Int>()) }
+
     Column(Modifier.fillMaxSize()) {
         // Weight 1f gives this column all the height the button and spacer leave, so long
         // dialogues scroll here while the button stays on screen.
@@ -39,12 +49,29 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             Text(step.title, style = MaterialTheme.typography.headlineSmall)
+            // One button for both directions: it brings back all text while any line is hidden,
+            // and hides every line otherwise.
+            val anyHidden = hiddenLines.isNotEmpty()
+            TextButton(
+                onClick = { hiddenLines = if (anyHidden) emptySet() else step.lines.indices.toSet() },
+            ) {
+                Text(if (anyHidden) "نمایش متن" else "پنهان کردن متن")
+            }
             step.lines.forEachIndexed { i, line ->
                 // Alternate bubble placement between lines
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // The flag is true for even indices (0, 2, 4…) and false for odd ones, so the
                     // first line takes the even-side placement.
-                    Column(Modifier.weight(1f)) { DialogueBubble(line, i % 2 == 0) }
+                    Column(Modifier.weight(1f)) {
+                        if (i in hiddenLines) {
+                            // Only the text is covered; the speak button beside it still works.
+                            TextButton(onClick = { hiddenLines = hiddenLines - i }) {
+                                Text("نمایش این جمله")
+                            }
+                        } else {
+                            DialogueBubble(line, i % 2 == 0)
+                        }
+                    }
                     SpeakButton(line.de, manager, size = 36.dp)
                 }
             }
